Selecting a freehand curve only works if the touch lands close to one of the curve's stored points. When a stroke is drawn quickly, those points can lie far apart, so tapping right on the visible line between two of them does not pick the curve, even though the user is plainly touching it. The curve should count as touched anywhere along the line it draws, using the same tolerance as today. Taps near the stored points must still select it, and taps well past either end must still miss.

Today isNear walks paintTool.getPoints() and compares the squared distance from the touch to each point against diff2. It stops at the first point that is close enough. Its own comment says so: only the stored points are tested, not the path between them. The path that draw() paints is built from those points by drawBeziercurve. Nothing ties the spacing of the points to the selection tolerance, so the hit area is a string of small discs around the points, with gaps between them wherever the points are spread out.

Those gaps are a real weakness. The points come from touch samples. A slow stroke puts them close together, and checking each point works fine. A fast stroke puts them far apart, and a user who taps the middle of a long, visible stretch of the curve gets nothing. The fix belongs inside this class's own hit test. The class knows how it stores its points, and the curve it draws probably runs near the straight chords between consecutive points.

My plan is to measure the touch against every segment between two consecutive stored points, not just against the points. For a segment from (x1, y1) to (x2, y2) I project the touch onto the segment's line, giving a parameter t. I clamp t to the range 0 to 1, take the point x1 + t·dx, y1 + t·dy, and return the squared distance to it through the existing distance2. Because t is clamped, the segment's end points are part of the test. Every point that the old loop checked is still checked, so nothing the old code accepted is lost. Staying in squared distances keeps the existing comparison with diff2, with no square root.

One alternative is to fill in extra sample points between the stored ones and keep the point-only test. That means picking a step size that depends on diff2, creating many temporary points, and still leaving a small chance of a miss between samples. Another is to test against the Path itself through bounds or regions. That only gives a box around the whole stroke, or needs a lot more machinery. Measuring the distance to each segment is exact for the chords, costs one projection per pair of points, and needs nothing beyond the arithmetic already in this class.

Straight chords are not exactly the curve drawBeziercurve draws. That routine probably smooths through midpoints, so the painted line lies close to the chords and inside the hull of the points. With the tolerance diff2 already added on top, the difference is small next to a finger-sized touch. It is far more accurate than the gaps we have now.

The loop keeps the previous point as it goes. For the first point there is no segment yet, so it uses distance2 directly, exactly as before. That also makes a single-point curve act as it does today. For every later point it measures the segment from the previous point to this one. An empty list still gives false. The loop still stops at the first hit, and it still reads paintTool.getPoints(), the same source the old code used. I am keeping that choice as it is, because it is not what this task is about.

A degenerate segment needs care. Two consecutive points can be identical, for example when the finger rests for a moment. Then dx and dy are both zero, and dividing by the squared length would give NaN. The helper checks for a zero squared length and falls back to the distance to the first end point. Any NaN would otherwise fail the comparison with diff2 silently and turn a real hit into a miss.

Here is a concrete case. Take stored points (0, 0) and (100, 0) and a touch at (50, 2). Under the present lines, the squared distance to each point is 50·50 + 2·2 = 2504. The curve is selected only if diff2 is larger than 2504. Under the new lines, the segment has dx = 100 and dy = 0, so the squared length is 10000. Then t = (50·100 + 2·0) / 10000 = 0.5, the nearest point is (50, 0), and the squared distance is 4. Any diff2 above 4 now selects the curve.

Clamping matters at the ends. With the same two points, a touch at (130, 0) gives t = 1.3, which clamps to 1. The nearest point becomes (100, 0) and the squared distance is 900, the same as the old point test gives for (100, 0). Without clamping, the projection would land on (130, 0) at distance 0, and a tap well past the end of the stroke would wrongly select it. So the ends of the curve behave exactly as before, and only the stretches between points gain coverage.

The helper takes plain float parameters. Stored points are handed to distance2 today, and the touch coordinates are floats, so passing point coordinates into float parameters is safe whether Point keeps them as floats or as something narrower. I keep the helper private, since nothing outside the class needs it. Its result is a float, matching how isNear already treats distance2's result.

The comment inside isNear currently says only the stored points are tested. That becomes false, so I rewrite it to describe the segment test and to keep the note about squared distances. I also add a sentence to the file's header comment, which describes how this class stores and replays the curve, so the hit test is documented there too. toDb, fromDb, draw, the stored row layout and the static end flag are all left alone. This is only a hit-test change, and no saved data depends on it.

Callers construct a Curv and check its type, and none of that changes. A test should use two widely spaced points and check that a touch at their midpoint, just off the line, is near, where it was not before. It should check that a touch beyond an end point by more than the tolerance is still not near. It should check that two identical consecutive points neither throw nor give a wrong answer, and that a curve with one point behaves as before. A touch right on a stored point must still return true.

@@ -2,7 +2,8 @@
  * Draws a freehand curve from the tool's path and stores its points in rows: one CURV row with up
  * to four points, then CONTINUE rows with six points each. fromDb replays those rows in order into
  * the tool's shared path and point list, and the static end flag carries over between rows and
- * across all instances.
+ * across all instances. isNear treats the curve as the chain of straight segments between its
+ * stored points, so a touch anywhere along that chain counts, not only one near a point.
  */
 package com.lanlera.app.mycalendar.paintpad.shapes;
 
@@ -185,17 +186,46 @@
 
 	// Judge if is near the point
 	public boolean isNear(float x, float y) {
-		// Only the stored points are tested, not the path between them; comparing squared
-		// distances avoids a square root.
+		// The first stored point is tested on its own, then each straight segment from the
+		// previous point to the next one, so a touch between two widely spaced points of a fast
+		// stroke still counts; comparing squared distances avoids a square root.
 		boolean ret = false;
+		Point prev = null;
 		for (Point p : paintTool.getPoints()) {
-			float dist2 = distance2(x, y, p.x, p.y);
+			float dist2;
+			if (prev == null) {
+				dist2 = distance2(x, y, p.x, p.y);
+			} else {
+				dist2 = segmentDistance2(x, y, prev.x, prev.y, p.x, p.y);
+			}
 			if (dist2 < diff2) {
 				ret = true;
 				break;
 			}
+			prev = p;
 		}
 		return ret;
+	}
+
+	/**
+	 * Squared distance from (x, y) to the segment from (x1, y1) to (x2, y2). The projection is
+	 * clamped to the segment, so both end points are included; a segment of zero length falls
+	 * back to the distance to its first end point.
+	 */
+	private float segmentDistance2(float x, float y, float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float len2 = dx * dx + dy * dy;
+		if (len2 == 0f) {
+			return distance2(x, y, x1, y1);
+		}
+		float t = ((x - x1) * dx + (y - y1) * dy) / len2;
+		if (t < 0f) {
+			t = 0f;
+		} else if (t > 1f) {
+			t = 1f;
+		}
+		return distance2(x, y, x1 + t * dx, y1 + t * dy);
 	}
 
 	public String toString() {
